When an item fails to load, the loader treats it exactly like one that loaded. Its loading flag is cleared, it goes to the listener and the next item is requested. A single dropped reply therefore leaves a stale value that looks fresh, and a screen cannot tell that anything went wrong.

Callers should be able to ask for a failed item to be requested again a limited number of times before the loader moves on. They should also be able to find out which items still failed. Without opting in, loading should proceed as it does today.

The loader walks a list with a cursor, and each reply moves that cursor on. The class comment says it plainly: each success or failure clears the current item's loading flag, passes the item to the list listener and requests the next item. In onItemFailure the Status argument is never read; if a listener is set, the method calls finishCurrent and then advance. A failure therefore leaves no trace in the loader.

That matters because of what the listener is given. It receives an item that is no longer loading, which is also what it receives after a success. Whatever value the item held before the request is probably still in it, so a screen would show an old reading or setting as if it had just been fetched. There are two gaps: nothing tries a second time, and nothing remembers that the first time failed. I want to close both, because a retry that runs out silently would leave the caller where it is now.

The most direct way to report failures would be a new method on Callbacks.ListLoadListener. I reject that because the interface is implemented outside this class: both the setting and the real-time fragments pass their own listeners, and a test builds one anonymously. A new abstract method would break all of them. Keeping the record in the loader and letting callers ask for it through getFailedItems costs existing code nothing.

For the retry itself, there are two natural shapes. One is to finish the list and then make another pass over the items that failed. The other is to ask for the same item again at once, before the cursor moves. The second fits the code better. The cursor stays where it is, sendCurrent already requests the item at the cursor, and the listener still hears of items in list order. A second pass would need either a different list under the cursor or a second cursor, and onFinished would have to wait for it.

So onItemFailure gets one decision in front of its existing steps. While retriesUsed is below retryLimit, it counts one more retry, calls sendCurrent and returns. The item is not finished in that branch, so its loading flag stays set and the listener is not called, which is the honest state while another answer is awaited. Once the retries are used up, the item is added to failedItems and the old steps run as before. I add it before finishCurrent on purpose, so that a listener handling that very item can already see it among the failures.

The count belongs to one item, not to the whole load, so it has to return to zero whenever the cursor moves. The right place is advance, next to index++. If it were left out, an early item could use up the allowance of every later one. The count also needs a reset in start, because the last item of a load finishes through the early return in advance, which never reaches the increment. The failure list is cleared at the same point in start, before the listener is told that loading begins, so a listener that asks during that call does not see results from an earlier load.

Take two items, A and B, where A answers with one failure and would then succeed, and B succeeds. Today A's failure hands A to the listener, index goes from 0 to 1, B is requested, and onFinished follows B's reply. That is two requests, and nothing shows that A is stale. With setRetryLimit(1), A's failure raises retriesUsed from 0 to 1 and A is requested again; its success then moves the cursor to B with the count back at 0. That is three requests, and getFailedItems is empty at the end.

If A fails both times under the same limit, the second failure finds 1 < 1 false. A is recorded, passed to the listener, and B is requested with a fresh allowance of its own. At onFinished the list holds only A. With the limit left at its default of 0, the test 0 < 0 is false on the first failure, so requests, listener calls and their order match today's; the only difference is that A is now on record. A negative limit fails the comparison in the same way and so means no retries, which I would rather state than reject.

Clearing the listener must still halt the sequence. The fragments call clearListener, probably when their view goes away, and a retry that ignored it would keep requests going for a screen that is gone. The new branch sits inside the existing listener check, so a failure that arrives with no listener neither retries nor records anything.

getFailedItems returns a new list instead of the field. A caller may keep the result, and the next start clears the field, which would empty the caller's list behind its back. Two comments also need attention. The class comment must describe retries, and the remark in advance that a one-item list finishes after its first reply stops being true once a retry is allowed, so it should speak of the item being settled.

A test should pin the default first: one failure, no second request, the item delivered and listed as failed. Then, with a limit of 1, it should check that a failure followed by a success delivers the item once and leaves the list empty, and that two failures deliver it once and list it. A case where two consecutive items each need their one retry guards the reset in advance, and a second start after a failed last item guards the one in start. Clearing the listener between a failure and its retry's reply should show that no further request goes out.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of items one at a time. start marks every item as loading and requests the first
- * one through ItemRequester, which reports back to this object as its ItemLoadListener. Each
- * success or failure clears the current item's loading flag, passes the item to the list listener,
- * and requests the next item. After the reply for the last index, it signals that loading has
+ * one through ItemRequester, which reports back to this object as its ItemLoadListener. A failed
+ * item is requested again while it has retries left; the retry limit is zero unless a caller sets
+ * one. A success, or a failure with no retries left, settles the item: its loading flag is cleared,
+ * it is passed to the list listener, and the next item is requested. Items settled by a failure are
+ * kept in failedItems. Once the item at the last index is settled, it signals that loading has
  * finished. index and lastIndex act as the shared cursor, and the reply callbacks rely on start
  * having set items.
  */
@@ -16,6 +18,7 @@
 import com.draradex.localmode.invt.bean.Status;
 import com.draradex.localmode.invt.model.ItemRequester;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemLoader implements Callbacks.ItemLoadListener {
@@ -25,6 +28,11 @@
     private String deviceSn;
     private int index;
     private int lastIndex;
+    // how many times one item may be requested again after a failure
+    private int retryLimit = 0;
+    // retries already spent on the item at index
+    private int retriesUsed;
+    private final List<Item> failedItems = new ArrayList<>();
 
     public ItemLoader(Context context, String deviceSn) {
         this.deviceSn = deviceSn;
@@ -36,12 +44,15 @@
     }
 
     private void advance() {
-        // lastIndex is the list size minus one, so a one-item list finishes after its first reply.
+        // lastIndex is the list size minus one, so a one-item list finishes once its only item is
+        // settled.
         if (index == lastIndex) {
             listener.onFinished();
             return;
         }
         index++;
+        // every item gets its own retries
+        retriesUsed = 0;
         sendCurrent();
     }
 
@@ -64,6 +75,15 @@
     @Override
     public void onItemFailure(Status status) {
         if (listener != null) {
+            // The item stays marked as loading while it is requested again, and the listener hears
+            // nothing about it until it is settled.
+            if (retriesUsed < retryLimit) {
+                retriesUsed++;
+                sendCurrent();
+                return;
+            }
+            // Recorded before the listener is told, so it can already look the item up.
+            failedItems.add(items.get(index));
             finishCurrent();
             advance();
         }
@@ -77,6 +97,24 @@
         this.listener = null;
     }
 
+    /**
+     * Sets how many times a failed item is requested again before the loader moves on to the next
+     * one. The limit applies to each item separately. Zero, the default, or a negative value means
+     * no retries.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Returns the items of the most recently started load that failed with no retries left, in the
+     * order they were requested. While a load is running, the result covers the items settled so
+     * far. The returned list is a copy and does not change afterwards.
+     */
+    public List<Item> getFailedItems() {
+        return new ArrayList<>(failedItems);
+    }
+
     public void start(List<Item> items) {
         if (StringUtils.isEmpty(items)) {
             return;
@@ -88,6 +126,9 @@
         }
         this.items = items;
         index = 0;
+        // forget the retries and failures of the previous load
+        retriesUsed = 0;
+        failedItems.clear();
         lastIndex = items.size() - 1;
         // notify the listener that loading starts
         if (listener != null) {
